The chapter list crashes or shows the wrong control when a stored entry is not quite clean. A null favourite flag or a null chapter text throws while the row is being built, which takes down the whole list. A flag like " 0" or an empty flag is treated as "downloaded", so the row shows a delete control and a full progress bar for a file that was never saved. Rows should instead render safely: missing text shows as an empty row, and a missing, blank or padded "0" flag counts as not downloaded.

Right now getView reads `items.get(itemPosition)` twice. It calls `.chapter.replace("\\n", "\n")` on the first read and `.favourite.equalsIgnoreCase("0")` on the second. The comment in the if branch says it outright: the branch is reached only for "0", any other value including an empty string takes the else branch, and a null flag throws NullPointerException before either branch runs. A null `chapter` fails the same way one line earlier. A null element in the list fails too. Since getView runs for every visible row, one bad entry is enough to stop the list rendering at all.

The wrong-state case is quieter but worse for the user. The flag is matched against "0" exactly, so a value that carries whitespace (" 0", "0\n") or is blank falls into the else branch. That branch makes `deleteChapterList` visible, hides `DownloadView` and sets the progress bar to 100. The user sees a chapter that looks downloaded, with only a delete control and no way to start the download from that row. A blank or missing flag means nothing was ever recorded as downloaded, so the sensible reading is "not downloaded".

I want two small private static helpers next to `formatText`. The first, `chapterText`, returns the display text. It keeps the existing literal-backslash-n replacement and returns an empty string when the entry or its `chapter` is null. The second, `isNotDownloaded`, returns true for a null entry or null flag. Otherwise it trims the flag and returns true when the result is empty or equals "0". getView fetches the entry once into a local and calls both helpers. The old explanatory comments move onto the helpers so they stay accurate, and the header comment gains a sentence about how missing or blank flags are read.

I considered patching the conditions inline instead, for example with `"0".equalsIgnoreCase(...)` to dodge the null. That covers the null flag, but trimming and the blank case still need extra clutter in the if. The null chapter would also need its own ternary. Named helpers keep getView as readable as it is and give a single place where the rule for reading the flag is written down. I keep the test on `equals("0")` rather than `equalsIgnoreCase`. The two behave identically for a digit, and nothing else about the match changes. "1" and any other non-blank value still take the else branch exactly as before.

Two examples. With `favourite` equal to " 0", the present code compares " 0" with "0" and gets false. The row shows the delete icon and progress 100. Under the new lines the trimmed flag is "0", so the download icon shows, the delete icon is INVISIBLE and progress is 0. With `favourite` null and `chapter` equal to "Unit 1\\nPlants", the present code sets the two-line text and then throws on the flag. The new code shows "Unit 1" and "Plants" on two lines with the download control. A null `chapter` now gives an empty text view instead of an exception.

The click listeners are untouched. They still receive this adapter, the position and 8, and they read `items`, `formatText` and `dbHelper` as before. One of them checks `favourite.equalsIgnoreCase("1")` itself, so clicking a row whose flag is null will probably still fail inside that listener. That is outside this class and should be looked at separately. What changes here is that the list renders, and the row offers the download control, which is the likely path to a real flag being written. `getItem` and `getCount` keep their present behaviour, and an out-of-range index still throws from `items.get`.

The INVISIBLE-versus-GONE choice and the progress values in each branch stay exactly as they are. Only the condition that picks the branch widens, so the row layout is unaffected. The comment that used to describe the if branch becomes false, so it is replaced with one that says the branch covers "0", padded "0", null and blank. The else branch gets a matching comment saying that every other value counts as downloaded.

A test should pin down `isNotDownloaded` for null entry, null flag, "", "  ", "0", " 0", "1" and "2". Only the last two should be false. `chapterText` should be checked for null entry, null chapter, and a stored literal "\\n" becoming a real newline. A view-level check that a row with a null flag inflates without throwing and shows `DownloadView` visible would cover the original crash.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per BookEntry, showing its chapter text and either a download or a delete
- * control, chosen by the entry's favourite flag. Each row gets four click listeners that receive
+ * control, chosen by the entry's favourite flag. A missing, blank or padded "0" flag counts as not
+ * downloaded, and a missing chapter text shows as an empty row. Each row gets four click listeners that receive
  * this adapter, the row position and the constant 8. Through the adapter's public fields they
  * reach the shared items list and the ChapterDbOpener made in the constructor.
  */
@@ -41,6 +42,27 @@
         return AdViewUtils.substringAfterLast(str, 47, 1);
     }
 
+    // Chapter text as shown in the row. Stored text holds a literal backslash followed by n, and
+    // replacing it gives real line breaks: "Unit 1\nPlants" stored that way shows on two lines.
+    // A missing entry or missing text shows as an empty row instead of failing.
+    private static String chapterText(BookEntry entry) {
+        if (entry == null || entry.chapter == null) {
+            return "";
+        }
+        return entry.chapter.replace("\\n", "\n");
+    }
+
+    // "0" means the chapter has not been downloaded yet. Surrounding whitespace is ignored, and a
+    // missing entry or a null or blank flag also counts as not downloaded, so such a row offers the
+    // download control rather than a delete control for a file that was never saved.
+    private static boolean isNotDownloaded(BookEntry entry) {
+        if (entry == null || entry.favourite == null) {
+            return true;
+        }
+        String flag = entry.favourite.trim();
+        return flag.isEmpty() || flag.equals("0");
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -75,19 +97,17 @@
         ImageView downloadView2 = view
                 .findViewById(R.id.pdf);
         ImageView deleteChapterList = view.findViewById(R.id.delete);
-        // Stored text holds a literal backslash followed by n, and replacing it gives real line
-        // breaks: "Unit 1\nPlants" stored that way shows on two lines.
-        TextChapterList.setText(items.get(itemPosition).chapter.replace("\\n", "\n"));
-        // "0" means the chapter has not been downloaded yet
-        if (items.get(itemPosition).favourite.equalsIgnoreCase("0")) {
-            // Reached only for "0". Any other value, even an empty string, takes the else branch,
-            // and a null flag throws NullPointerException before either branch.
+        BookEntry entry = items.get(itemPosition);
+        TextChapterList.setText(chapterText(entry));
+        if (isNotDownloaded(entry)) {
+            // Reached for "0", for "0" with surrounding whitespace, and for a null or blank flag.
             DownloadView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden icon's space, so the row layout stays
             // the same in both states.
             deleteChapterList.setVisibility(View.INVISIBLE);
             progressBar.setProgress(0);
         } else {
+            // Any other non-blank value, such as "1", counts as downloaded.
             deleteChapterList.setVisibility(View.VISIBLE);
             DownloadView.setVisibility(View.INVISIBLE);
             progressBar.setProgress(100);
